The junk-cleaner test covers one mixed scan, an empty storage, and the five-minute window, but several things the screen promises go unchecked. Nobody checks that items start checked, that the total is the sum of the found files, or that a second tap on an item checks it again. Nobody checks that several files in one folder make up a single item. An app whose only files are its own is never shown to produce an empty result. A real clean is never shown to start the five-minute window. Cover these cases, and keep one test's clean from leaking into the next.

Today the main scenario plants seven files and compares the flattened result with five expected items. It then unchecks the APK row and asserts that the checked size drops by exactly the APK's length, cleans, and checks which files remain. That is a strong test, but it takes several things for granted that it never asserts. It compares the checked size after unchecking against `result.getTotalSize()` without ever pinning `getTotalSize()` itself. A total that was wrong in the same way on both sides would pass unnoticed. It also never checks the state before the click, so "everything starts checked" is an unstated assumption.

The click itself is a single tap. If the list's click handler only ever unchecks, or toggles the boolean but forgets to add the size back, the test cannot tell. A tap that checks the item again, followed by another that unchecks it, is the natural way to pin the toggle in both directions. With the current inline code that means repeating three fiddly lines three times: the cast of the list, the packed-to-flat conversion, and the `getChildAt` offset by `getFirstVisiblePosition()`. That is the awkwardness I want to remove first. I will lift those lines into a private `clickChild(group, child)` helper that keeps their explanatory comments, and call it wherever a row has to be tapped.

The second helper is a `size(String... paths)` that sums `file(path).length()` over its arguments. The main test then gets one readable assertion, that the total equals the size of the five junk files. Only the five expected files are listed, which makes explicit that keep.jpg and DCIM/photo.jpg are not counted. It then asserts that the checked size equals the total before any tap. After the first tap the checked size must be the total minus the APK length, as now. After the second it must be the full total again. After the third it must be the reduced value once more, and only then does the clean run. The later assertions about which files survive stay as they are, so the APK must still exist after the clean. That only holds if the third tap really left it unchecked.

To show the values, take the main plant with lengths A for a.jpg, B for b.jpg, P for old.apk, T for t1.jpg and L for trace.log. Today the test asserts only that checked equals total minus P after one tap. With the new lines it asserts that the total is A+B+P+T+L. Checked starts at A+B+P+T+L, goes to A+B+T+L after the first tap, back to A+B+P+T+L after the second, and to A+B+T+L again after the third. A handler that only ever subtracted would fail at the second tap.

Grouping is the next gap. Every junk folder in the current plant holds exactly one file, so the expected item sizes equal single file lengths. An implementation that emitted one item per file, rather than one per app folder, would produce the same string. The test already says the leftover's whole package folder is deleted, which suggests folder-level items. A new test plants two cache files of the installed app, one of them in a nested `sub` folder, and two files of a removed app in different subfolders. It expects exactly two items. The first is `应用缓存:Foo` with the size of a.jpg plus c.jpg. The second is `卸载残留:com.gone.app` with the size of b.jpg plus d.jpg. A per-file scan would give four entries, and a scan that ignored subfolders would give a smaller cache size. Either would fail. The test also checks that the checked size equals the total, so a fresh scan starts fully checked here as well.

The empty case is only covered with nothing planted at all. A scan that wrongly counted an installed app's own `files` folder, or plain pictures, would still pass `nothingFoundShowsDone`. The main test does show keep.jpg surviving, but it is never shown alone. A second new test installs the app, plants only `Android/data/com.foo.app/files/keep.jpg` and `DCIM/photo.jpg`, and expects zero groups and the "完成" label, with both files still present. The expectations mirror the existing empty test so the two read alike.

The five-minute window is tested only by writing the clean time directly through `ScanStatsStore.setCleanTime`. Nothing checks that a real clean records that time. That is the link a user actually depends on: clean, leave, come back, and see the clean card rather than a fresh scan. A third new test plants a cache file, an APK, a log file, keep.jpg and a photo, scans, and cleans with everything left checked. It waits the same 6000 ms the main test uses. It asserts that the three junk files are gone and the two user files remain, and that the result page is on top. It then starts the screen again and expects the title "手机很干净" and no populated clean fragment. I reuse the existing test's exact condition on `clean_fragment` instead of inventing a new one for the scanning text.

That last test creates a hazard I have to handle. `ScanStatsStore.getInstance()` is a shared instance, like the scan manager, and the new test leaves a clean time of "just now" behind. If the store keeps it across tests, any later test that expects a scan would land inside the window and get the clean card instead. JUnit does not promise a method order, so that failure would come and go. The main test's own clean probably records a time too, so the risk is arguably already there. The fix belongs in `tearDown`: besides stopping the scan, set the clean time to six minutes ago. I use the same expression the window test uses for "outside the window", so the two read consistently and do not depend on any special zero value.

I considered resetting the store at the start of `scan()` instead. But the window test starts the activity without `scan()` and sets its own time. A reset after every test is simpler to reason about and mirrors how the scan manager is already handled. I also considered a separate test class for the new cases. Everything they need, the helper methods, `scan()`, `file()` and the teardown, lives here, so splitting would only duplicate it.

The edge cases in the helpers are modest. `size()` with a path that does not exist would add zero, because `File.length()` returns 0 for a missing file. That would make an expectation silently smaller, so I only pass paths that the same test plants. `clickChild` relies on the row being laid out. The main test already relies on this for group 2, row 0, and the helper does nothing beyond what those lines did. The three taps all go to the same row, and the list probably relays out after a check change. I recompute the flat position and the visible offset on every call rather than caching them, so a shifted first visible position is still handled.

The header comment at the top says "Two more tests cover" the empty result and the window, which stops being true. I will reword it to name the grouping test, the own-files-only test and the clean-then-return test. I will also mention that tearDown now restores the clean time. The inline comment about the APK being group 2 stays next to the first tap, since the group order still comes from the expected list.

No production names change, and no existing assertion is loosened. The main test keeps every current check, including the exact string comparison, the "清理垃圾" prefix, the file survival checks and the result page check. It gains the total, initial-checked and toggle assertions in between. The new tests only use calls that already appear in the file: `Device.installApp`, `HostVolumes.mount`, `HostStorage.plant`, `host.start`, `host.click`, `host.waitFor`, `host.view`, `host.top`, and the result getters. They need no new imports.

@@ -2,9 +2,11 @@
  * Runs the junk cleaner on files planted in simulated external storage. The scan helper starts the
  * screen, grants permissions and waits for CleanScanManager to finish. The shared scan manager is
  * stopped after each test. The main test compares the grouped result with the real file sizes,
- * unchecks one item through the expandable list, cleans, and checks which files remain. Two more
- * tests cover an empty result and the five-minute window after a clean, which shows a clean card
- * instead of scanning.
+ * unchecks one item through the expandable list, checks and unchecks it again, cleans, and checks
+ * which files remain. Further tests cover files of one folder adding up to a single item, an empty
+ * result (with nothing planted, and with only an app's own files and the user's pictures), the
+ * five-minute window after a clean, which shows a clean card instead of scanning, and a real clean
+ * starting that window. The clean time is moved outside the window after each test.
  */
 package com.special.clean;
 
@@ -48,12 +50,24 @@
         // The scan manager is a single shared instance. Stopping it keeps a running scan from
         // carrying into the next test.
         CleanScanManager.getInstance().stopScan();
+        // A clean recorded by one test would put the next test's start inside the five-minute
+        // window and skip its scan, so the clean time goes back outside the window.
+        ScanStatsStore.getInstance().setCleanTime(System.currentTimeMillis() - 6 * 60 * 1000);
     }
 
     private static File file(String path) {
         // Paths are relative to the external storage root, matching what HostStorage.plant
         // creates.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Sums the real lengths of planted files, given as paths relative to external storage. */
+    private static long size(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += file(path).length();
+        }
+        return total;
     }
 
     private Activity scan() {
@@ -83,6 +97,16 @@
         return names;
     }
 
+    /** Taps one child row of the result list, toggling its check. */
+    private void clickChild(int group, int child) {
+        ExpandableListView list = (ExpandableListView) host.view("clean_expand_list_view");
+        // The packed child position becomes a flat list position.
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // getChildAt counts only visible rows, so the first visible position is subtracted from
+        // the flat position.
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+    }
+
     @Test
     public void scanShowsTheJunkAndCleanDeletesOnlyTheCheckedItems() throws Exception {
         new Device(host.app).installApp("com.foo.app", "Foo", false, false);
@@ -104,16 +128,21 @@
         // clean_grabage_btn is the resource id as spelled in the layout.
         TextView button = (TextView) host.view("clean_grabage_btn");
         assertTrue(button.getText().toString().startsWith("清理垃圾"));
-
-        // Uncheck the APK (group 2, its first item), then clean.
-        ExpandableListView list = (ExpandableListView) host.view("clean_expand_list_view");
-        // Group 2 is the APK group, the third in the expected list. The packed child position
-        // becomes a flat list position.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        // getChildAt counts only visible rows, so the first visible position is subtracted from
-        // the flat position.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+        // The total is the sum of the five junk files, and every item starts checked.
+        assertEquals(size("Android/data/com.foo.app/cache/a.jpg", "Android/data/com.gone.app/files/b.jpg",
+                "Download/old.apk", "Pictures/.thumbnails/t1.jpg", "Download/trace.log"), result.getTotalSize());
+        assertEquals(result.getTotalSize(), result.getCheckedSize());
+
+        // Uncheck the APK (group 2, its first item). Group 2 is the APK group, the third in the
+        // expected list.
+        clickChild(2, 0);
         // Unchecking the APK takes exactly its file length off the checked total.
+        assertEquals(result.getTotalSize() - file("Download/old.apk").length(), result.getCheckedSize());
+        // A second tap checks it again and restores the full total.
+        clickChild(2, 0);
+        assertEquals(result.getTotalSize(), result.getCheckedSize());
+        // A third tap unchecks it for the clean.
+        clickChild(2, 0);
         assertEquals(result.getTotalSize() - file("Download/old.apk").length(), result.getCheckedSize());
         host.click("clean_grabage_btn");
         // 6000 ms of host time covers the clean and the move to the result page.
@@ -131,12 +160,44 @@
     }
 
     @Test
+    public void filesOfOneFolderAddUpToOneItem() {
+        new Device(host.app).installApp("com.foo.app", "Foo", false, false);
+        HostVolumes.mount(host.app);
+        // Two cache files of the installed app, one in a subfolder, and two files in different
+        // folders of a removed app.
+        HostStorage.plant("Android/data/com.foo.app/cache/a.jpg,Android/data/com.foo.app/cache/sub/c.jpg,"
+                + "Android/data/com.gone.app/cache/b.jpg,Android/data/com.gone.app/files/d.jpg");
+        scan();
+        JunkScanResult result = CleanScanManager.getInstance().getScanResult();
+        // Each app is one item whose size is the sum of its files, not one item per file.
+        assertEquals("[应用缓存:Foo:"
+                + size("Android/data/com.foo.app/cache/a.jpg", "Android/data/com.foo.app/cache/sub/c.jpg")
+                + ", 卸载残留:com.gone.app:"
+                + size("Android/data/com.gone.app/cache/b.jpg", "Android/data/com.gone.app/files/d.jpg") + "]",
+                found(result).toString());
+        assertEquals(result.getTotalSize(), result.getCheckedSize());
+    }
+
+    @Test
     public void nothingFoundShowsDone() {
         HostVolumes.mount(host.app);
         scan();
         assertEquals(0, CleanScanManager.getInstance().getScanResult().getGroups().length);
         // An empty scan leaves the button showing a done label instead of a clean action.
         assertEquals("完成", ((TextView) host.view("clean_grabage_btn")).getText().toString());
+    }
+
+    @Test
+    public void anAppsOwnFilesAndPhotosAloneShowDone() {
+        new Device(host.app).installApp("com.foo.app", "Foo", false, false);
+        HostVolumes.mount(host.app);
+        // Storage holds files, but none of them is junk.
+        HostStorage.plant("Android/data/com.foo.app/files/keep.jpg,DCIM/photo.jpg");
+        scan();
+        assertEquals(0, CleanScanManager.getInstance().getScanResult().getGroups().length);
+        assertEquals("完成", ((TextView) host.view("clean_grabage_btn")).getText().toString());
+        assertTrue(file("Android/data/com.foo.app/files/keep.jpg").exists());
+        assertTrue(file("DCIM/photo.jpg").exists());
     }
 
     @Test
@@ -154,4 +215,27 @@
         host.start(new Intent(host.app, CleanGarbageActivity.class));
         assertTrue(host.view("tv_clean_scaning_file").isShown());
     }
+
+    @Test
+    public void aRealCleanStartsTheFiveMinuteWindow() {
+        new Device(host.app).installApp("com.foo.app", "Foo", false, false);
+        HostVolumes.mount(host.app);
+        HostStorage.plant("Android/data/com.foo.app/cache/a.jpg,Android/data/com.foo.app/files/keep.jpg,"
+                + "Download/old.apk,Download/trace.log,DCIM/photo.jpg");
+        scan();
+        // Everything stays checked, so the clean removes all junk.
+        host.click("clean_grabage_btn");
+        host.waitFor(6000);
+        assertFalse(file("Android/data/com.foo.app/cache/a.jpg").exists());
+        assertFalse(file("Download/old.apk").exists());
+        assertFalse(file("Download/trace.log").exists());
+        assertTrue(file("Android/data/com.foo.app/files/keep.jpg").exists());
+        assertTrue(file("DCIM/photo.jpg").exists());
+        assertTrue(host.top() instanceof ResultPageActivity);
+
+        // The clean recorded its time, so coming back shows the clean card and no scan starts.
+        host.start(new Intent(host.app, CleanGarbageActivity.class));
+        assertEquals("手机很干净", ((NewRpResultView) host.view("result_layout_new")).titleView.getText().toString());
+        assertFalse(host.view("clean_fragment").isShown() && ((android.view.ViewGroup) host.view("clean_fragment")).getChildCount() > 0);
+    }
 }
